Search parsing is documented as strict, but it is not. A game whose required text field (name, description, icon and so on) is JSON null is accepted, and the field becomes the four-letter text "null", which the list then shows or tries to download. An optional "sourceType": null also comes back as "null" instead of no value. When a game in the middle of the answer fails, the exception is thrown but the result list keeps the games read before it. A second parse appends to the first. A search answer should either be read completely and faithfully or not at all.

The parse method reads the "data" array and builds one SearchItem per element, adding each straight into the final items list. The SearchItem constructor reads every required text field with getString, the two numbers with getInt and getLong, "released" with getBoolean, and the optional "sourceType" with optString using a null fallback. The header comment and the constructor's javadoc both promise strictness: a missing required field throws JSONException, so every item that exists carries all of its fields.

The first gap is in how getString treats a key that is present but holds JSON null. In the org.json that ships with the platform, getString does not check that the value is a string. It converts whatever it finds to text, and JSONObject.NULL converts to "null". A game such as {"id":"g1","name":"Chess","description":null,...} therefore parses without complaint, and getDescription returns the word "null". The same applies to "icon" and "downloadUrl". An iconUrl or downloadUrl of "null" is worse than a visible word, because a caller hands it on as an address. The promise that every item carries real values is broken for exactly the case a server is most likely to produce when a field is empty.

The optional field has the same flaw in a different form. optString with a null fallback returns the fallback only when the key is absent. When the key holds JSON null, the library again converts the value to text, so "sourceType": null gives getSourceType the string "null". The comment next to that line says the fallback makes it return null rather than "". That is true only for the absent key. Any caller that tests getSourceType against null, which is the natural test given that comment, takes the wrong branch.

The second gap is in parse itself. Its own comment admits that an item that fails stops the loop and leaves the items before it in the list. The exception still propagates, but the SearchResultMode object is left half filled. Given a three-game array whose third game lacks "icon", getItems afterwards holds two items. Whoever sees that object sees two apparently valid results from an answer that was rejected. Because items is a final field that is only ever added to, parsing twice into the same object also appends the second answer after the first instead of replacing it. Neither outcome matches the idea that the list holds the games of one answer in server order.

Both problems share a cause: the parser treats a value or an answer as read before it has checked all of it. The fix therefore has one aim, all-or-nothing parsing that does not invent values. Required text fields must reject JSON null the same way they reject a missing key. The optional text field must map both absence and JSON null to a real null. The list must change only when the whole answer has been read.

For the required fields I want a small static helper in SearchItem that first calls get on the key and compares the result with JSONObject.NULL. I call get rather than has, because get already throws the library's own "no value" exception for an absent key. That keeps today's failure for a missing field unchanged. A JSON null then gets a new JSONException whose message names the key. Only after that does the helper call getString, so a present string, or a number the server sent where text was expected, converts exactly as it does now. I considered checking with isNull before getString, but isNull is true for an absent key as well. That would replace the library's message for missing keys with mine, for no benefit.

For the optional field a second helper uses isNull. When the key is absent or holds JSON null, it returns null. Otherwise it calls getString. For an absent key this is identical to today's optString fallback. For a string value it is identical too. For a numeric value, such as "sourceType": 3, both paths yield "3". The only difference is the JSON null case, which is the one being fixed.

The numeric and boolean fields do not need the same treatment. As far as I can tell, getInt, getLong and getBoolean already throw on JSON null, because the null object is neither a number nor a boolean nor parseable text. Leaving them alone keeps the change to the fields that actually misbehave.

For the list, parse reads every game into a local ArrayList sized from array.length(). Only after the loop finishes does it clear items and add everything from the local list. If super.parse throws, if "data" is not an array, or if any game fails, items is untouched: empty on a fresh response, or the previous complete answer if one was parsed before. A successful second parse replaces the first rather than appending to it. items stays the same final list object, so getItems still returns the list callers hold. SearchResultActivity copies it with addAll, and SearchResultListener reads items.get(0). Both keep working and now only ever see a complete answer.

A cheaper option would be to catch the exception inside parse and clear the list before rethrowing. That still exposes the half-built list while it is being filled. It would also throw away a previously valid answer on a failed reparse, which is a stronger change than needed. Building aside and swapping at the end is simpler and has no such window.

The comments have to follow the code. The header must say that a JSON null in a required text field throws, and that a failed parse leaves the items as they were. The constructor's javadoc must say the same about required fields. The inline comment on sourceType must stop claiming the fallback alone gives null. The loop comment about partial lists becomes false and has to go. I also want the sourceType field and getSourceType to state plainly that null means the server gave none.

Some cases need care. An empty "data" array still yields an empty list and, on a reused object, now clears an earlier answer, which is what a new empty result should mean. A game whose "description" is the empty string is still accepted as "". Only JSON null is rejected, so no server that sends empty text today starts failing. A game with "sourceType" absent behaves exactly as before. Callers see two differences. A game with a null required text field now fails the whole parse instead of producing "null" text. getSourceType can now be null where it used to be "null".

A test should pin down several things. First, a game with "description": null makes parse throw JSONException and leaves getItems empty. Second, "sourceType": null gives a null getSourceType while "sourceType": "web" still gives "web". Third, a three-game array with a broken third game leaves zero items, not two. Fourth, two successful parses into one object leave only the second answer's games. Fifth, an answer with every field present still produces the same items, in server order, with the same values as before.

@@ -2,7 +2,9 @@
  * Parses a search answer into SearchItems, kept in server order. Each item holds fixed server
  * fields plus mutable package-state fields, such as status, downloadId and savePath, that callers
  * fill in after looking the game up on the device. Parsing is strict: any required field missing
- * from any game throws JSONException.
+ * from any game, or any required text field holding JSON null, throws JSONException. A parse that
+ * throws leaves the items exactly as they were before the call, and a parse that succeeds replaces
+ * them, so the list only ever holds the games of one complete answer.
  */
 package com.bridetra.gamesearch.mode;
 
@@ -24,12 +26,17 @@
     @Override
     public void parse(JSONObject json) throws JSONException {
         super.parse(json);
-        // "data" must be an array; otherwise the parse throws before any item is added.
+        // "data" must be an array; otherwise the parse throws before any item is read.
         JSONArray array = json.getJSONArray("data");
+        // Items are read into a separate list first, so a game that fails leaves getItems as it
+        // was before this call instead of holding only the games ahead of the bad one.
+        List<SearchItem> parsed = new ArrayList<SearchItem>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            // An item that fails stops the loop, leaving only the items before it in the list.
-            items.add(new SearchItem(array.getJSONObject(i)));
-        }
+            parsed.add(new SearchItem(array.getJSONObject(i)));
+        }
+        // Only a complete answer replaces the list; a second parse does not append to the first.
+        items.clear();
+        items.addAll(parsed);
     }
 
     public List<SearchItem> getItems() {
@@ -48,6 +55,9 @@
         private final String description;
         private final long fileSize;
         private final boolean comingSoon;
+        /**
+         * Null when the server sends no source type, whether the key is absent or holds JSON null.
+         */
         private final String sourceType;
         /**
          * Starts at 0, the PackageMode "none" number, until setStatus is called.
@@ -68,25 +78,46 @@
         private String patchInfo;
 
         /**
-         * Package-private, so items are only built by parse. Every getXxx call throws when its key
-         * is missing, so every item that exists carries all of these fields.
+         * Package-private, so items are only built by parse. Every required field throws when its
+         * key is missing, and every required text field also throws when its value is JSON null,
+         * so every item that exists carries real values for all of these fields.
          */
         SearchItem(JSONObject game) throws JSONException {
-            gameId = game.getString("id");
-            gameName = game.getString("name");
-            packageName = game.getString("packageName");
-            versionName = game.getString("versionName");
+            gameId = requireString(game, "id");
+            gameName = requireString(game, "name");
+            packageName = requireString(game, "packageName");
+            versionName = requireString(game, "versionName");
             versionCode = game.getInt("versionCode");
-            downloadUrl = game.getString("downloadUrl");
-            iconUrl = game.getString("icon");
-            description = game.getString("description");
+            downloadUrl = requireString(game, "downloadUrl");
+            iconUrl = requireString(game, "icon");
+            description = requireString(game, "description");
             fileSize = game.getLong("size");
             // "released" is required, and comingSoon is its negation: "released": false makes
             // isComingSoon return true.
             comingSoon = !game.getBoolean("released");
-            // Optional: the explicit null fallback makes getSourceType return null, not "", when
-            // the key is absent.
-            sourceType = game.optString("sourceType", null);
+            // Optional: an absent key and a JSON null both make getSourceType return null, never
+            // "" and never the text "null".
+            sourceType = optionalString(game, "sourceType");
+        }
+
+        /**
+         * Reads a required text field. An absent key fails as getString does; a JSON null fails
+         * too, instead of being turned into the text "null".
+         */
+        private static String requireString(JSONObject game, String key) throws JSONException {
+            // get throws its own "no value" exception when the key is absent.
+            if (game.get(key) == JSONObject.NULL) {
+                throw new JSONException("Value for " + key + " is null");
+            }
+            return game.getString(key);
+        }
+
+        /** Reads an optional text field: null when the key is absent or holds JSON null. */
+        private static String optionalString(JSONObject game, String key) throws JSONException {
+            if (game.isNull(key)) {
+                return null;
+            }
+            return game.getString(key);
         }
 
         public String getGameId() {
@@ -140,6 +171,7 @@
             return comingSoon;
         }
 
+        /** The source type, or null when the server gave none (key absent or JSON null). */
         public String getSourceType() {
             return sourceType;
         }
